The logo in the middle of a generated QR code is always drawn at a third of the code's width, straight over the modules. A caller with a tall logo, a dense code or a logo with transparent parts cannot make it smaller or set it apart from the pattern, which makes the code harder to scan. Let callers choose how much of the width the logo takes and ask for a clear border of a given pixel width around it, in the code's background colour. Unusable values should give null, as a negative size does. Existing calls must keep producing the same image.

The size of the logo comes from a single expression, bitmap1Width / 3f / logoWidth. The 3f is written into the drawing code, and neither the short overload nor the long one has a parameter that reaches it. A caller can choose the character set, the error correction, the margin and both colours, yet has no say over the one thing that hides modules. After the scale is worked out, the plain code is painted on the canvas and the logo goes directly on top of it, with nothing in between.

That matters because every hidden module has to be recovered by error correction. The short overload already asks for level H for this very reason, as its comment says. The scale looks only at the width, so the height follows the logo's proportions. For a 200 by 200 code and a 50 by 100 logo, the scale is 200 / 3 / 50, about 1.33, and the logo is drawn about 66.7 wide and 133.3 high. That is roughly 22 percent of the image area, against about 11 percent for a square logo.

The missing border is a separate weakness. Where a logo has transparent parts, the modules underneath show through and blend with the artwork. Where it has an irregular dark outline, the neighbouring dark modules merge with its edge. A strip of plain background around the logo separates the two, but today a caller can only get one by baking it into the logo bitmap, in the right colour and at the right scale.

I want two options: the logo's share of the width and the border's width in pixels of the finished image. For the share, a fraction such as 0.25 would read naturally, but the present default is a division by 3f. Multiplying by a rounded third may differ in the last bit of the float, and existing images are meant to stay as they are. So I take a divisor, logoDivisor. With 3f passed in, the arithmetic is exactly the present one, and 4 simply means a quarter of the width.

Both existing signatures stay. The long one becomes a thin call into a new overload with 3f and 0, and the short one keeps calling the long one. I also add a short form that takes the two options together with the usual black on white settings, because otherwise a caller who only wants a smaller logo would have to spell out the character set, the level, the margin and both colours. The parameter counts all differ, so no existing call can become ambiguous. I know of a call that passes 200, 200 and a logo that may be null, and it still resolves to the four-argument form.

The border is a filled rectangle painted after the code and before the canvas is scaled. Doing it before scaling keeps logoBorder in real pixels. If it were drawn afterwards, a border of 6 would grow or shrink with the size of the source logo, and the caller would have to know that factor. The rectangle is centred on cvWidth and cvHeigth, the same point the scale pivots on, so it stays concentric with the logo even when the sizes are odd.

Its colour is color_white, the background the caller already chose, so I see no need for a third colour parameter. There is one trap here. If that background is transparent or translucent, ordinary painting would leave the modules visible under the rectangle. I therefore use a Paint with the SRC transfer mode, which replaces what is there instead of blending over it. For an opaque background the result is the same as a normal fill.

Take a 200 by 200 code with a 50 by 50 logo. Under the present lines the scale is about 1.33 and the logo spans roughly 66.7 to 133.3 on both axes. The same call afterwards passes a divisor of 3 and a border of 0, gets the same scale and skips the rectangle. With a divisor of 4 and a border of 6, the scale is 200 / 4 / 50 = 1, the logo spans 75 to 125, and the cleared area spans 69 to 131.

For the 50 by 100 logo, the same two options draw it 50 wide and 100 high inside a cleared area of 62 by 112. That is about 17 percent of the image, border included, so it hides less than the bare logo does today. I leave the width as the only measure for the scale, because fitting the logo to the smaller of the two directions would change the images current callers get.

Some values make no sense. A divisor of zero gives an infinite scale, one below 1 makes the logo wider than the code, and a negative border would cut into the area behind the logo. The method already answers a negative size with null, so I treat these the same way. I write the divisor check as a negated logoDivisor >= 1, since that also catches NaN, which a plain logoDivisor < 1 would let through.

I do not cap the border. A very large one can wipe out most of the code, but where scanning fails depends on the content and the error correction level, and a fixed limit here would be a guess. The class comment and the comment on the scaling need rewording, because they speak of one short overload and of a logo that is always one third wide.

Tests need real Android bitmaps, so they probably belong on a device or an emulated runtime. They should pin that the old long overload and the new one with 3f and 0 give identical pixels, and that with divisor 4 and border 6 a pixel at 71, 100 in the example has the background colour. A transparent background should leave that pixel transparent. A divisor of 0.5 or NaN and a border of -1 should each give null, while a divisor of exactly 1 should be accepted.

@@ -1,15 +1,20 @@
 /*
  * Renders text as a QR code bitmap with a logo drawn over its centre, using ZXing's QRCodeWriter
- * and an Android Canvas. The short overload supplies UTF-8, error correction level H, zero margin
- * and black on white, then calls the full overload. The full overload encodes the text to a
- * BitMatrix, maps each module to a colour pixel, and paints the scaled logo over a copy of that
- * image. Empty content, a negative size, or any exception while encoding or drawing gives null.
+ * and an Android Canvas. The short overloads supply UTF-8, error correction level H, zero margin
+ * and black on white. The overloads without logo options draw the logo at a third of the code's
+ * width with no border. All of them end in the full overload, which encodes the text to a
+ * BitMatrix, maps each module to a colour pixel, and paints the scaled logo, with a border if one
+ * is asked for, over a copy of that image. Empty content, a negative size or border, a logo
+ * divisor below 1, or any exception while encoding or drawing gives null.
  */
 package com.google.zxing.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,13 +42,47 @@
                 "0",Color.BLACK,Color.WHITE,logoBm);
     }
 
+    /**
+     *
+     * <p>@description: 生成中间带logo的二维码，可指定logo大小和边框
+     * <p>@param  content : content
+     * <p>@param widthPix : 生成的二维码宽度
+     * <p>@param heightPix : 生成的二维码高度
+     * <p>@param logoBm : 二维码的logo
+     * <p>@param logoDivisor : 二维码宽度与logo宽度之比，不小于 1，例如 4 表示四分之一
+     * <p>@param logoBorder : logo四周边框的像素宽度，0 表示没有边框
+     * <p>@return Bitmap  生成的二维码，失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                            float logoDivisor, int logoBorder){
+        return createQRCodeBitmap(content,widthPix,heightPix,"UTF-8","H",
+                "0",Color.BLACK,Color.WHITE,logoBm,logoDivisor,logoBorder);
+    }
+
     //参数content  二维码参数  widthPix  二维码宽  heightPix  二维码高  margin 默认 0   logoBmp  图标
     //color_black  二维码颜色默认  黑色  color_white  背景颜色 默认白色
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                              String character_set, String error_correction,
              String margin, int color_black, int color_white, Bitmap logoBmp) {
+        // The logo takes a third of the width and has no border.
+        return createQRCodeBitmap(content,widthPix,heightPix,character_set,error_correction,
+                margin,color_black,color_white,logoBmp,3f,0);
+    }
+
+    //logoDivisor  二维码宽度与logo宽度之比  不小于 1
+    //logoBorder  logo四周边框的像素宽度  颜色为 color_white  0 表示没有边框
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                             String character_set, String error_correction,
+             String margin, int color_black, int color_white, Bitmap logoBmp,
+             float logoDivisor, int logoBorder) {
 
         if(TextUtils.isEmpty(content))
+        {
+            return null;
+        }
+
+        // The negated comparison also rejects NaN.
+        if(!(logoDivisor >= 1) || logoBorder < 0)
         {
             return null;
         }
@@ -104,14 +143,27 @@
             int bitmap1Height = bitmap.getHeight();
             int logoWidth = logoBmp.getWidth();
             int logoHeight = logoBmp.getHeight();
-            // For example, a 300-pixel-wide code and a 50-pixel logo give 300 / 3 / 50 = 2.
-            float scaleSize = bitmap1Width / 3f / logoWidth;
+            // For example, a 300-pixel-wide code, a divisor of 3 and a 50-pixel logo give
+            // 300 / 3 / 50 = 2.
+            float scaleSize = bitmap1Width / logoDivisor / logoWidth;
             float cvWidth = bitmap1Width / 2f;
             float cvHeigth = bitmap1Height / 2f;
             Canvas cv = new Canvas(bitmap1);
             cv.drawBitmap(bitmap, 0, 0, null);
-            // The scale pivots on the centre, so the logo drawn at 125..175 grows to 100..200,
-            // which is one third of the width and still centred.
+            if(logoBorder > 0)
+            {
+                // This is drawn before the canvas is scaled, so logoBorder counts final pixels.
+                float halfWidth = logoWidth * scaleSize / 2f + logoBorder;
+                float halfHeight = logoHeight * scaleSize / 2f + logoBorder;
+                Paint borderPaint = new Paint();
+                borderPaint.setColor(color_white);
+                // SRC replaces the modules, so a transparent color_white clears them as well.
+                borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                cv.drawRect(cvWidth - halfWidth, cvHeigth - halfHeight,
+                        cvWidth + halfWidth, cvHeigth + halfHeight, borderPaint);
+            }
+            // The scale pivots on the centre, so in the example above the logo drawn at 125..175
+            // grows to 100..200, which is one third of the width and still centred.
             cv.scale(scaleSize, scaleSize, cvWidth, cvHeigth);
             cv.drawBitmap(logoBmp, (bitmap1Width - logoWidth) / 2f, (bitmap1Height - logoHeight) / 2f, null);
             cv.save();
